The scripted session gives no way to find out which actions it understands or what arguments they take. A mistyped or unknown word only prints "unknown action: X". Only give has a usage line. A bare "click" is passed on as an empty label, and a bare "shift" prints an odd "no slot  in the open menu".

I want a help action. On its own it lists every action with its usage; given an action name, it shows that one action. Help should leave the game alone and print no state dump. An unknown action should say which actions exist. A bare click or shift should print its usage instead.

The session reads one action per line and hands the first word and the rest to act, which switches over give, inventory, click, shift, close, die and logout. Anything else falls to the default branch, which prints "unknown action: " followed by the word. Someone writing a script learns nothing from that about which words would have worked. The only usage text in the whole class is the give branch's line listing ITEM COUNT and the three item ids. That text is buried in one branch and cannot be reached unless give itself is misused.

Two argument cases are awkward. The click branch passes the argument straight to findButton. The comment says findButton matches a label prefix, and every label starts with the empty string, so a bare "click" probably presses whichever button comes first rather than reporting a mistake. The shift branch turns an empty argument into "no slot  in the open menu", with a doubled space where the index should be. That reads like a bug in the printer rather than a missing argument.

What I want is one table of the actions, in a fixed order, each mapped to its usage line. Everything that explains usage will read from it. I'll hold it in a static LinkedHashMap called ACTIONS, filled in a static block right after chatShown. A LinkedHashMap keeps insertion order, so help lists the actions in the same order as the switch: give, inventory, click, shift, close, die, logout, then help itself. It needs imports of java.util.Map and java.util.LinkedHashMap.

The give entry has to be exactly the text the give branch prints today after "usage: ". The branch then prints "usage: " plus the table entry and its output stays character for character the same. There is then a single place to change if an item is added. For the other actions I follow the same comma style: the action and its argument word, then a short explanation. Actions without arguments get the word and what it does. For die and logout, the wording follows the messages those branches already print.

I could have written the list as one long string constant in the default branch, or put a separate usage println in each case. The first repeats the action names apart from their usage. The second scatters the texts so that help would have to duplicate them. A map keyed by the action word serves both "help" and "help click" with one lookup. It also lets the default branch list the keys with String.join.

The help case lives in act like the others. With an empty argument it prints "actions:" and then each usage line indented by two spaces. With an argument that is a key in ACTIONS, it prints "usage: " and that entry, the same shape as give's message. With any other argument it prints "unknown action: " and the argument, then the same list line the default branch prints. A typo inside help then gets the same guidance as a typo at the start of a line.

The default branch keeps its first line, "unknown action: " plus the word, unchanged. It gains a second line: "actions: " followed by the keys joined with ", ", and "; help ACTION shows how one is used". For example, "frobnicate" today prints only "unknown action: frobnicate" and then the state. With the new lines it prints that line, then "actions: give, inventory, click, shift, close, die, logout, help; help ACTION shows how one is used", and then the state as before.

Help should not run the rest of the loop. In main, every action today is followed by MinecraftServer.runQueuedWork and show. Help queues nothing and changes nothing, and a full dump of chat, screen, slots and inventory after the usage list would bury it. So right after act, main checks whether the first word was "help" and continues to the next line. The echo "> help" is printed before act, so it still appears. Unknown actions keep running the queued work and show, as they do today; only help is special. Today "help" prints "unknown action: help" and then the whole state. With the new lines it prints "actions:" followed by eight indented usage lines and nothing else.

A bare click gets its own check before findButton is reached. If the argument is empty, it prints "usage: " and the click entry and presses nothing. Otherwise the existing lookup and "no button" message run exactly as now. I'll extend the comment above the branch to say why the empty label is caught: a prefix match on it would hit the first button. Labels with text, such as "click Expand Capacity", behave as before.

Shift gets the same check before its existing condition. An empty argument prints "usage: " plus the shift entry. Every other argument goes through the unchanged menu, pattern and bounds test, so "shift 99" on a small menu still prints "no slot 99 in the open menu". The comment above that condition still describes the pattern and the numbering correctly and needs no change. Give needs no empty check of its own. A bare "give" produces an empty first part, which probably gives a null item, so it already reaches the usage line that now comes from the table.

The header comment at the top of the class says main runs the queued work and calls show for every line, and that act only changes the game. Both stop being quite true. I'll reword it to say that the queued work and show are skipped after help, and that act may print how the actions are used.

One edge case is "help help": it finds the help entry and prints its usage, which is what one would expect. Another is that matching is exact and case-sensitive, as the switch is, so "help Give" reports an unknown action and lists the real names. That points the user at the lowercase spelling. Arguments have already been trimmed with the line and split once on whitespace, so "help   click" reaches the map as "click".

A test driving the session through standard input should pin down several things. Plain "help" prints the eight usage lines in switch order and no "inventory:" line after them. "help click" prints exactly one usage line. "help nothing" and an unknown word both print the actions list. A bare "click" with the inventory screen open presses no button, which can be seen in the buttons and slots that show prints. A bare "shift" prints the shift usage. Finally, a bad give still prints the same usage text as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted session of the mod from text commands. main loads the mod and the server config
  * and logs one ServerPlayer in. For each non-blank input line it echoes the line, passes the first
- * word and the rest to act, runs the server's queued work and calls show. act changes the game
- * through the client's screen, the open menu or the server. show prints the new chat, the screen,
- * the menu slots and the inventory. Both methods share the static player, which the die action
+ * word and the rest to act and, unless the action was help, runs the server's queued work and calls
+ * show. act changes the game through the client's screen, the open menu or the server, or prints
+ * how the actions are used. show prints the new chat, the screen, the menu slots and the
+ * inventory. Both methods share the static player, which the die action
  * replaces, and chatShown.
  */
 package com.security.backpack.example;
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -45,6 +48,23 @@
      * and moves it forward, so each chat line appears once.
      */
     private static int chatShown;
+    /**
+     * Every action act knows, in the order help lists them, each mapped to its usage line. The
+     * usage lines printed by give, click, shift and help are all read from here, so a change to an
+     * action's arguments needs only its entry changed.
+     */
+    private static final Map<String, String> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("give", "give ITEM COUNT, ITEM one of minecraft:diamond, minecraft:cobblestone, minecraft:dirt");
+        ACTIONS.put("inventory", "inventory, opens the player's inventory screen");
+        ACTIONS.put("click", "click LABEL, LABEL the start of a button's label on the open screen");
+        ACTIONS.put("shift", "shift INDEX, INDEX a slot number shown in brackets for the open menu");
+        ACTIONS.put("close", "close, closes what the player has open");
+        ACTIONS.put("die", "die, the player dies and respawns");
+        ACTIONS.put("logout", "logout, the player logs out and back in");
+        ACTIONS.put("help", "help ACTION, ACTION optional; lists every action, or shows the one named");
+    }
 
     public static void main(String[] args) throws Exception {
         ModLoader.load();
@@ -60,6 +80,9 @@
             // 5". A one-word line gives an empty argument.
             String[] words = line.trim().split("\\s+", 2);
             act(words[0], words.length > 1 ? words[1] : "");
+            // help only prints how the actions are used and changes nothing, so the state is not
+            // printed again after it.
+            if (words[0].equals("help")) continue;
             // Drained after every action so that anything the action queued for the server, such
             // as a packet sent by a button, takes effect before show prints the state.
             MinecraftServer.runQueuedWork();
@@ -78,7 +101,7 @@
                 // example, "give minecraft:dirt 12345" prints the usage line, while a count of 0
                 // passes.
                 if (item == null || parts.length != 2 || !parts[1].matches("\\d{1,4}")) {
-                    System.out.println("usage: give ITEM COUNT, ITEM one of minecraft:diamond, minecraft:cobblestone, minecraft:dirt");
+                    System.out.println("usage: " + ACTIONS.get("give"));
                 } else if (!player.m_150109_().add(new ItemStack(item, Integer.parseInt(parts[1])))) {
                     // Reached when add on the player's Inventory returns false. Nothing here
                     // retries the add or drops the rest.
@@ -91,16 +114,23 @@
             case "click" -> {
                 // findButton matches a label prefix, so "click Expand Capacity" finds "Expand
                 // Capacity (4 Diamonds)". onPress does nothing on a hidden or inactive button, so
-                // such a click passes silently.
-                Button button = minecraft.screen == null ? null : minecraft.screen.findButton(argument);
-                if (button == null) System.out.println("no button \"" + argument + "\" on the open screen");
-                else button.onPress();
+                // such a click passes silently. Every label starts with an empty one, so a bare
+                // "click" prints the usage line instead of pressing the first button.
+                if (argument.isEmpty()) {
+                    System.out.println("usage: " + ACTIONS.get("click"));
+                } else {
+                    Button button = minecraft.screen == null ? null : minecraft.screen.findButton(argument);
+                    if (button == null) System.out.println("no button \"" + argument + "\" on the open screen");
+                    else button.onPress();
+                }
             }
             case "shift" -> {
                 AbstractContainerMenu menu = player.containerMenu;
                 // The pattern has no sign, so negative indices never reach parseInt. The index
                 // counts over the whole menu, the same numbering that show prints in brackets.
-                if (menu == null || !argument.matches("\\d{1,4}") || Integer.parseInt(argument) >= menu.f_38839_.size()) {
+                if (argument.isEmpty()) {
+                    System.out.println("usage: " + ACTIONS.get("shift"));
+                } else if (menu == null || !argument.matches("\\d{1,4}") || Integer.parseInt(argument) >= menu.f_38839_.size()) {
                     System.out.println("no slot " + argument + " in the open menu");
                 } else {
                     menu.m_7648_(player, Integer.parseInt(argument));
@@ -120,7 +150,24 @@
                 MinecraftServer.login(player);
                 System.out.println(player.m_7755_().getString() + " logged out and back in");
             }
-            default -> System.out.println("unknown action: " + action);
+            case "help" -> {
+                // A bare "help" lists every usage line in the table's order, and "help ACTION"
+                // shows only that action's line. A name not in the table gets the same list line
+                // as an unknown action.
+                if (argument.isEmpty()) {
+                    System.out.println("actions:");
+                    ACTIONS.values().forEach(usage -> System.out.println("  " + usage));
+                } else if (ACTIONS.containsKey(argument)) {
+                    System.out.println("usage: " + ACTIONS.get(argument));
+                } else {
+                    System.out.println("unknown action: " + argument);
+                    System.out.println("actions: " + String.join(", ", ACTIONS.keySet()) + "; help ACTION shows how one is used");
+                }
+            }
+            default -> {
+                System.out.println("unknown action: " + action);
+                System.out.println("actions: " + String.join(", ", ACTIONS.keySet()) + "; help ACTION shows how one is used");
+            }
         }
     }
 
